The network check class repeats itself and is harder to follow than it should be. Two public check methods carry the same request code word for word, so any correction has to be made twice. The speed sampler repeats its delta arithmetic inside one long expression, mixed with message handling, and the ping method tangles exit code, output reading and result tracking together. Please clean this up so each piece of logic exists once and reads plainly. Nothing may change for callers: same requests, log lines, rate texts, handler messages, ping results and exceptions.

The clearest problem is in the two check methods. checkNetworkState and checkNetworkStateByOkhttp each hand a Runnable to ThreadPoolManager.EXECUTOR, and the bodies are identical: build a JSONObject, put clientTime, post it with OkHttpUtils.syncPostRequest to Constants.checkNetworkState(), log the reply, print a JSONException. The second name suggests a different transport, yet both go through the same call. If someone changes the body or the log text in one, the other silently drifts away from it.

Both names have to stay, because they are public and static. PZCheckNetworkTest calls PZCheckNetwork.checkNetworkState() with no arguments and no result, so that signature in particular must not move. The natural answer is that the second method simply calls the first. It still submits exactly one task to the same executor per call, and anything the executor throws on submission still reaches the caller.

I also want the request itself out of the anonymous Runnable. At present the interesting lines sit inside a try inside run inside an execute call, which is a lot of nesting for four statements. Moving them to a private method, postClientTime, leaves checkNetworkState saying only where the work runs and the private method saying what the work is. The timestamp must still be taken on the pool thread when the task runs, not when the caller asks, so the clock read moves together with the rest of the body.

An alternative would be a shared static Runnable that both methods submit. That removes the duplication too, but it puts a constant between the reader and the behaviour and still leaves two submission sites. Delegation is shorter and makes the equivalence of the two public names obvious.

In the sampler, showNetSpeed writes out the received delta times 1000 twice and the elapsed time three times in two statements. The second statement is a chain of remainder, multiplication and division whose grouping has to be worked out from operator precedence. It needs a worked example in a comment to be readable at all. The same method also updates the baseline and builds the handler message, so the arithmetic cannot be looked at on its own.

I would compute the text in a small static method that takes the kilobytes received and the milliseconds elapsed. It names the scaled amount once, then takes the quotient and the remainder from it. I keep it package-private rather than private, so a test in the same package can call it with plain numbers, without a Timer, a Handler or a one-second wait. It is not part of what outside callers use.

Take 301 KB over 1003 ms. The present statements give 301000 / 1003 = 300 for the whole part; the remainder is 100, and 100 * 100 / 1003 is 9, so the text is "300.09 kb/s". With the scaled value held in a local, the quotient of 301000 by 1003 is again 300, the remainder again 100, and the hundredths again 9. The format string and Locale.ENGLISH are the same, so the text is the same character for character.

I considered collapsing the two parts into one number of hundredths and splitting that afterwards. For ordinary inputs it agrees, but it multiplies the delta by a larger factor before dividing, which alters where a long would overflow. Keeping quotient and remainder in the present order avoids having to argue about that, and it is just as readable once the operands have names.

Two odd inputs deserve care because a tidy-up could alter them by accident. If the elapsed time is zero, the present division throws ArithmeticException before lastTimeStamp and lastTotalRxBytes are updated. Calling the formatting method ahead of those assignments keeps that order. If the counter goes backwards, Java's signed division yields a negative whole part and a negative remainder: minus 301 KB over 1003 ms prints as "-300.-9 kb/s" today. That is ugly, but changing it is a behaviour decision and does not belong in this work.

The message part is four statements to set what to 100, set obj and send. Handler already has an obtainMessage overload that takes both values, so one statement says the same thing. The receiver still gets what equal to 100 and the formatted string in obj. Once no local of type Message exists, its import has no remaining purpose and should go as well.

getTotalRxBytes puts the unsupported case and the normal case into one wrapped ternary, with a single comment block explaining both. I prefer an early return of 0 for the unsupported case and a plain division for the rest, each with its own remark. The condition is the same comparison with TrafficStats.UNSUPPORTED, and 3000 bytes still gives 2 because the integer division by 1024 is untouched.

Ping keeps a running sRst that begins empty, becomes "success" or "failed", and is returned at the end, with the whole output-reading loop in the middle of the success branch. Direct returns make the three outcomes visible: "failed" for a nonzero exit, "success" for zero, and the empty string when an exception is caught. Reading and printing the output becomes a private helper. The finally block still runs on every return, so the process is still destroyed, and only after its output has been read.

There is one trap here. Today sRst is set to "success" before the output is read, so an IOException during reading prints a stack trace and the method still returns "success". If the helper let that exception escape into Ping's own catch, the result would become the empty string. The helper therefore has to catch and print IOException itself. For exit code 0 with a readable stream, both forms print the joined lines after "Return ============" and return "success"; for exit code 1, both return "failed" without reading anything. The InputStream local disappears, and its import with it.

For tests, the most useful cases are on the formatting: 300 KB over 1000 ms should give "300.00 kb/s", 301 KB over 1003 ms "300.09 kb/s", no traffic "0.00 kb/s", and a zero interval should still throw ArithmeticException. The request path depends on the executor and the server, so a check that both public names submit one task each probably needs some stand-in for them. The stream failure in Ping is harder to provoke, which is a good reason to state that rule in the helper's comment.

@@ -10,13 +10,11 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Handler;
-import android.os.Message;
 
 import com.dravorio.sdk.account.Constants;
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.Timer;
@@ -40,16 +38,7 @@
         ThreadPoolManager.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("clientTime", System.currentTimeMillis());
-
-                    String result = OkHttpUtils.syncPostRequest(Constants.checkNetworkState(), object);
-
-                    Logger.i("result=" + result + ", time=" + System.currentTimeMillis());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                postClientTime();
             }
         });
     }
@@ -58,21 +47,24 @@
      * Sends the same request and logs the same way as checkNetworkState.
      */
     public static void checkNetworkStateByOkhttp() {
-        ThreadPoolManager.EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("clientTime", System.currentTimeMillis());
-
-                    String result = OkHttpUtils.syncPostRequest(Constants.checkNetworkState(), object);
-
-                    Logger.i("result=" + result + ", time=" + System.currentTimeMillis());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        checkNetworkState();
+    }
+
+    /**
+     * Blocks until the reply arrives, so it must run on a pool thread. The client time is read
+     * here, when the task runs, not when the check was asked for.
+     */
+    private static void postClientTime() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("clientTime", System.currentTimeMillis());
+
+            String result = OkHttpUtils.syncPostRequest(Constants.checkNetworkState(), object);
+
+            Logger.i("result=" + result + ", time=" + System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -126,30 +118,40 @@
         // TrafficStats.getTotalRxBytes()返回总的下载流量
         private long getTotalRxBytes() {
             // When per-app traffic counts are unsupported, every sample returns 0 and rates print
-            // as 0.00. Otherwise the device-wide received byte count is divided by 1024 with
-            // truncation, so 3000 bytes gives 2.
-            return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ?
-                    0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+            // as 0.00.
+            if (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+                return 0;
+            }
+            // The device-wide received byte count is divided with truncation, so 3000 bytes
+            // gives 2.
+            return TrafficStats.getTotalRxBytes() / 1024;//转为KB
         }
 
         private void showNetSpeed() {
             long nowTotalRxBytes = getTotalRxBytes();
             long nowTimeStamp = System.currentTimeMillis();
-            // This is KB per second from the deltas: 300 KB over 1000 ms gives 300. speedFen is
-            // the remainder of the same division in hundredths, printed after the dot in two digits.
-            long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
-            // Worked case: 301 KB over 1003 ms gives speed 301000 / 1003 = 300, remainder 301000 -
-            // 300900 = 100, and 100 * 100 / 1003 = 9, printed as "300.09 kb/s".
-            long speedFen = (nowTotalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp) * 100 / (nowTimeStamp - lastTimeStamp);
+            String speed = formatSpeed(nowTotalRxBytes - lastTotalRxBytes, nowTimeStamp - lastTimeStamp);
             lastTimeStamp = nowTimeStamp;
             lastTotalRxBytes = nowTotalRxBytes;
 
             // Called on the Timer thread. The Handler delivers the message on its own Looper's
             // thread, and the receiver can tell these messages apart by what being 100.
-            Message msg = mHandler.obtainMessage();
-            msg.what = 100;
-            msg.obj = String.format(Locale.ENGLISH, "%s.%02d kb/s", speed, speedFen);
-            mHandler.sendMessage(msg);
+            mHandler.sendMessage(mHandler.obtainMessage(100, speed));
+        }
+
+        /**
+         * Formats the rate for kiloBytes received within millis, as KB per second with two
+         * decimals cut off, not rounded. A millis of 0 throws ArithmeticException.
+         *
+         * Worked case: 301 KB over 1003 ms gives speed 301000 / 1003 = 300, remainder 301000 -
+         * 300900 = 100, and 100 * 100 / 1003 = 9, printed as "300.09 kb/s".
+         */
+        static String formatSpeed(long kiloBytes, long millis) {
+            long scaled = kiloBytes * 1000;//毫秒转换
+            long speed = scaled / millis;
+            // The remainder of the same division in hundredths, printed after the dot.
+            long speedFen = scaled % millis * 100 / millis;
+            return String.format(Locale.ENGLISH, "%s.%02d kb/s", speed, speedFen);
         }
     }
 
@@ -168,28 +170,16 @@
      * starting or waiting throws.
      */
     public static String Ping(String sIP, int sPingNum, int sPkgSize) {
-        String sRst = "";
         Process oPing = null;
         try {
             // arguments passed separately so the host cannot add further ping options
             oPing = Runtime.getRuntime().exec(new String[]{
                     "ping", "-c", String.valueOf(sPingNum), "-s", String.valueOf(sPkgSize), sIP});
-            int nRst = oPing.waitFor();
-            if (nRst == 0) {
-                sRst = "success";
-                // Output is read only after the process exits and is only printed; it never
-                // becomes part of the return value.
-                InputStream input = oPing.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(input));
-                StringBuffer stringBuffer = new StringBuffer();
-                String content = "";
-                while ((content = in.readLine()) != null) {
-                    stringBuffer.append(content);
-                }
-                System.out.println("Return ============" + stringBuffer.toString());
-            } else {
-                sRst = "failed";
-            }
+            if (oPing.waitFor() != 0) {
+                return "failed";
+            }
+            printOutput(oPing);
+            return "success";
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -200,6 +190,24 @@
                 oPing.destroy();
             }
         }
-        return sRst;
+        return "";
+    }
+
+    /**
+     * Prints what an exited process wrote, with its lines joined. A failure to read is only
+     * printed and not thrown, so it cannot change the result of Ping.
+     */
+    private static void printOutput(Process process) {
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            StringBuilder output = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                output.append(line);
+            }
+            System.out.println("Return ============" + output);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
